An account whose name, card number or department code is missing shows the literal word "null" on its card. Missing fields should appear as a neutral placeholder, so the card never shows "null" as if it were real data.

The text column builds its three lines with String.valueOf on userAccount.getNAME(), getCARD() and getDEPT_CODE(). The comment above them already admits the consequence: a null value does not fail, it turns into the four-letter text "null". That text is then drawn with the same weight and color as real data. The name line is at size 16 and bold, so a card for an account without a name reads "null" in the most prominent spot. Null fields are plausible for accounts that are only partly filled in. Showing "null" looks like a value and is a display bug, not a deliberate choice.

I want one small static helper that maps a null value to a fixed placeholder and otherwise keeps String.valueOf. All three lines go through it. I could inline a ternary at each call, but that repeats the same rule three times and the comment already treats the three lines as one rule. Failing on null with a requireNonNull check would be worse, because it would crash composition of the whole card over one missing label. The helper takes Object, so it accepts whatever the getters return, just as String.valueOf(Object) does today. The placeholder is an ASCII "-". I prefer it to an empty string because the line keeps its height and the reader still sees that the field is absent.

Only the text passed to Z3_2.b changes. Size, color, alpha factors, weight and the flag arguments stay exactly as they are, so layout and styling do not move. A non-null value still goes through String.valueOf and renders as before, including an empty string, which stays empty. The outdated comment above nameText has to be rewritten, since it would otherwise describe the old "null" behaviour.

A test should pin down two cases. With name "Duty Officer" and a null card, the card line currently reads "null" and will read "-". The name line reads "Duty Officer" before and after. A department code of "12" renders "12" in both versions.

@@ -67,6 +67,19 @@
         this.account = account;
         this.disabled = disabled;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shown in place of a missing name, card or department code.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Text for one account field: null gives MISSING_VALUE instead of the text "null", any other
+     * value is converted with String.valueOf.
+     */
+    private static String displayText(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     /**
@@ -189,17 +202,17 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             d0.e_2.R(composer, materializedColumn, setModifier);
-            // String.valueOf turns a null name into the text "null" instead of failing; the card
-            // and department lines follow the same rule.
-            String nameText = String.valueOf(userAccount.getNAME());
+            // A null name is shown as MISSING_VALUE instead of the text "null"; the card and
+            // department lines follow the same rule.
+            String nameText = displayText(userAccount.getNAME());
             c1.s_2.Companion.getClass();
             c1.s_2 fontWeight = c1.s_2.k;
             // The name line uses size 16 and weight c1.s_2.k. The two lines below reuse the same
             // color constant with factors 0.7 and 0.6 at sizes 14 and 12, which gives three
             // decreasing levels.
             Z3_2.b(nameText, null, G_2.c(4280032031L), C_2.j0(16), null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            Z3_2.b(String.valueOf(userAccount.getCARD()), null, D_2.b(0.7f, G_2.c(4280032031L)), C_2.j0(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            Z3_2.b(String.valueOf(userAccount.getDEPT_CODE()), null, D_2.b(0.6f, G_2.c(4280032031L)), C_2.j0(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            Z3_2.b(displayText(userAccount.getCARD()), null, D_2.b(0.7f, G_2.c(4280032031L)), C_2.j0(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            Z3_2.b(displayText(userAccount.getDEPT_CODE()), null, D_2.b(0.6f, G_2.c(4280032031L)), C_2.j0(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // These two q(true) calls follow the last text line and match the text column and the
             // inner group, the two blocks still open at this point; the button column is opened
             // after them.
